The force-update prompt in the splash screen builds the store link and launches the store inside a click listener. That listener sits in a dialog callback, inside a try block, inside the config callback. Opening the store should read as one plain step of the splash screen, with no change in which store opens or how a missing store is handled.

When the app config says an update is required, the `confirm()` listener of the force-update dialog does several things at once. It decides between the Amazon and Google store prefixes with `Utils.isAmazonfireTV(TVerSplashActivity.this)`, appends `getPackageName()`, wraps the result in an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` so it can log "store: " plus the exception. All of this sits several levels deep inside the config `success` callback's try block and the anonymous dialog listener. It is hard to read, and the ternary is split across two lines in the middle of a `Uri.parse` call. The listener's real job is only "open the store".

I want to move that work into a private method on the activity, `openStore()`. The listener then calls it in a single line. Inside the method I compute the store URI into a local variable first and start the activity afterwards, so the platform choice reads on its own line. I considered pulling the whole dialog out into its own method instead. That would move far more lines for little gain: the dialog's message and button name already come straight from `forceUpdate`, and the awkward part is the store launch.

Behaviour should stay the same. Inside the method, `this` is the activity, so `Utils.isAmazonfireTV(this)` gets the same argument as `TVerSplashActivity.this` did. `getPackageName()` is the activity's own method either way. The try/catch still covers only `startActivity`, with the same log text. Moving the store URI string out of the try changes nothing, because the catch only ever handled `ActivityNotFoundException`, which building that string does not throw. `cancel()` stays empty, and the `return` after the dialog still stops the chain before `loadTabs()`.

Here is the URI for two example devices. On a Fire TV, the result is "amzn://apps/android?p=" followed by the package name, before and after the change. On an Android TV, it is "market://details?id=" followed by the package name. A test could check that clicking confirm on each platform fires an `ACTION_VIEW` intent with exactly these URIs, and that a device with no store app only logs and does not crash.

@@ -75,12 +75,7 @@
                         CustomDialog.showDialogCommon(TVerSplashActivity.this, forceUpdate.getMessage(), forceUpdate.getStoreButtonName(), new CustomDialog.DialogClickListener() {
                             @Override
                             public void confirm() {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((Utils.isAmazonfireTV(TVerSplashActivity.this)
-                                            ? "amzn://apps/android?p=" : "market://details?id=") + getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    DebugLog.d(TAG, "store: " + e);
-                                }
+                                openStore();
                             }
 
                             @Override
@@ -101,6 +96,15 @@
                 loadTabs();
             }
         });
+    }
+
+    private void openStore() {
+        String storeUri = (Utils.isAmazonfireTV(this) ? "amzn://apps/android?p=" : "market://details?id=") + getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "store: " + e);
+        }
     }
 
     private void loadTabs() {
